When search is on in the field picker, the list shrinks to the options whose label contains the submitted query, but every row still shows its label as plain text. For long labels, or a query that matches mid-word, the user cannot tell at a glance where the match is or why a row stayed. Matched text should be marked in each listed label while a filter is applied: bold always, and in the theme color where theming is on and it stays readable. Without search or without a filter, rows should look exactly as they do today.

Today `refreshFilter` rebuilds `filteredFields` by a case-sensitive substring test, `field.getLabel().contains(filter)`. The filter is `state.filter` when `searchEnabled` is true and "" otherwise, so with search off or an empty filter every option passes. `FieldAdapter.getView` then puts `field.getLabel()` into the row's `TextView` as a plain string. The only other styling comes from the theme branch: a selected row's text takes the theme color and an unselected row's text takes the configured text color.

So a search narrows the list but gives no visual sign of what matched. For a filter like "ab", a row labelled "Cabbage" stays in the list, and the user has to scan the label for the "ab" inside it. Nothing in the adapter marks the match, and that is the gap I want to close.

The information is already at hand when a row is drawn. `getView` runs inside the dialog, so it can read `state.filter` and `searchEnabled` as `refreshFilter` does. `refreshFilter` already calls `adapter.notifyDataSetChanged()` after each rebuild, so every row is redrawn against the new filter. I do not need any new trigger. Marking the text inside `getView` keeps the change in the one place that already turns an option into row text.

I plan a private helper on the dialog, `highlightLabel(String label, boolean tintMatches)`. It takes the same filter `refreshFilter` uses, "" unless search is on. If the filter or the label is empty, it returns the label unchanged. Otherwise it walks `label.indexOf(filter, from)` and, for each occurrence, puts a bold `StyleSpan` and, when asked, a `ForegroundColorSpan` on a `SpannableString`. The `SpannableString` is created on the first hit only. If nothing matches, the plain label comes back, so rows cost nothing extra when there is nothing to mark.

The matching has to be the same test the filter applies, not a looser one. If the highlight ignored case while the filter does not, a row could show marks on text that was not the reason it stayed, and the two would disagree. With the same case-sensitive `indexOf`, every row in `filteredFields` has at least one marked run whenever the filter is non-empty, because `contains` and `indexOf(...) >= 0` agree. I considered making search ignore case while I am here. But the `refreshFilter` comment documents the case-sensitive behaviour on purpose ("ab" keeps "Tab" but not "AB"), and this change is about showing matches, not about changing which options match.

Which filter to read matters. `state.text` follows every keystroke, while `state.filter` only moves on a search action or when the box is emptied. The list always reflects `state.filter`, so the highlight must read it too. Marking the half-typed `state.text` would mark text in rows that were kept for a different query. Reading `state.filter` guarantees that what is bold is what did the filtering.

Color is the delicate part. With theming on, a selected row is drawn entirely in the theme color. A theme-colored span inside it would be invisible, so on selected rows I only set bold. On unselected rows with theming on, the matches take `ThemeColorUtils.getThemeColor()`, the same call the adapter already uses for `selectedColor`. With theming off there is no color from the theme to rely on, and the layout's own text color should stay, so I use bold only. A `ForegroundColorSpan` inside the text overrides the `TextView`'s text color for that run only. The theme branch can therefore keep calling `textView.setTextColor(selected ? selectedColor : textColor)` after `setText`, and the rest of the label still follows it.

To decide the tint, `getView` needs `selected` before it sets the text. Today it calls `setText` first and computes `selected` afterwards. I move the `isSelected` call up, read `ThemeManager.getInstance().isThemeEnabled()` once into a local, and reuse that local for the existing theme branch. The branch's body does not change. Recycled row views are safe: `setText` replaces the whole content each time, so spans from a previous position cannot leak into the next.

Overlapping occurrences need a rule. After a match at `start`, I continue the search from `start + filter.length()`. With filter "aa" and label "aaa", that gives a single run over [0,2), and the search from 2 finds nothing. Restarting at `start + 1` would put a second span over [1,3), and overlapping bold spans just look like one longer run that is not a real match. Back-to-back occurrences are both marked: filter "ab" on "abab" gives runs [0,2) and [2,4).

Here are two concrete cases with search on and `state.filter` equal to "ab". Today, "Tab" and "Cabbage" both pass the filter and both show plain text, while "AB" does not pass. With the change, "Tab" shows "ab" in bold over [1,3) and "Cabbage" shows "ab" in bold over [1,3). Neither is selected, so with theming on both runs also take the theme color. If "Tab" is selected in multi-select mode, its run is bold only, inside the theme-colored label. With search off, or once the box is emptied and the filter goes back to "", `highlightLabel` returns the label itself, and the rows match today's rendering exactly.

Nothing about selection, submission or the public surface moves. `toggleSelection`, `joinSelected`, `finishWith`, the constructor signature and `SearchState` stay as they are. The search listeners keep writing `state.text` and `state.filter` and calling `refreshFilter`, which now just causes marked rows to be drawn. The new imports are `Typeface` from `android.graphics`, and `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text` and its `style` package. All of these are platform classes.

Three comments become incomplete, and I update them. The file's header describes the search, so I add that matches are marked in each listed label. The `refreshFilter` doc gets a sentence noting that the adapter marks the same occurrences. The `FieldAdapter` doc now describes the bold and tint rules next to the check mark and the selected color.

A test should pin down the following. With search disabled, the returned text equals the label and carries no spans. With `state.filter` "ab", "Cabbage" carries exactly one bold span over [1,3). With "aa" on "aaa" there is one run, not two. With "ab" on "abab" there are two runs. The tint flag adds a `ForegroundColorSpan` with the theme color over the same ranges and adds nothing when false. The highlight follows `state.filter` rather than `state.text` when the two differ.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-window picker that lists SelectOption labels for one card field, in
- * single-select or multi-select mode, with an optional label search. The constructor copies the
+ * single-select or multi-select mode, with an optional label search that marks the matched text
+ * in each listed label. The constructor copies the
  * options, applies the caller's SearchState filter and keeps only those current values that match
  * an option. onCreate builds and themes the views, putting the search box above the list when
  * search is on. A tap on an item either commits at once (single-select) or toggles the selection
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,7 +256,8 @@
     /**
      * Rebuilds filteredFields by case-sensitive substring match on labels. With search off or an
      * empty filter, every option matches because every string contains "". Example: the filter
-     * "ab" keeps "Tab" but not "AB".
+     * "ab" keeps "Tab" but not "AB". FieldAdapter marks the same occurrences in each row through
+     * highlightLabel, so every row kept by a non-empty filter shows at least one marked run.
      */
     final void refreshFilter() {
         String filter;
@@ -352,8 +359,42 @@
     }
 
     /**
+     * Builds the row text for a label. While search is on and a filter has been applied, every
+     * occurrence of state.filter in the label is set in bold, and also drawn in the theme color
+     * when tintMatches is true. It reads state.filter rather than state.text, because the list
+     * reflects the filter, and it uses the same case-sensitive match as refreshFilter. Example:
+     * the filter "ab" marks [1,3) in "Cabbage" and [0,2) and [2,4) in "abab". Without a filter,
+     * or when nothing matches, the plain label is returned.
+     */
+    private CharSequence highlightLabel(String label, boolean tintMatches) {
+        String filter = this.searchEnabled ? this.state.filter : "";
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int tintColor = tintMatches ? ThemeColorUtils.getThemeColor() : Color.TRANSPARENT;
+        int start = label.indexOf(filter);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tintMatches) {
+                highlighted.setSpan(new ForegroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search continues after the match, so overlapping occurrences such as "aa" in
+            // "aaa" are marked once rather than twice.
+            start = label.indexOf(filter, end);
+        }
+        return highlighted == null ? label : highlighted;
+    }
+
+    /**
      * An adapter over filteredFields. Each row shows a check mark when its option's value is in
-     * selectedValues, and with theming on it colors selected labels with the theme color.
+     * selectedValues, and with theming on it colors selected labels with the theme color. While a
+     * filter is applied, the matched text in each label is bold, and with theming on it is also
+     * drawn in the theme color on unselected rows.
      */
     private final class FieldAdapter extends BaseAdapter {
         private FieldAdapter() {
@@ -392,10 +433,14 @@
             TextView textView = convertView.findViewById(R.id.tv_leave_msg_field_item_name);
             ImageView checkView = convertView.findViewById(R.id.ysf_lv_leave_msg_field_select);
             View divider = convertView.findViewById(R.id.v_transfer_divider);
-            textView.setText(field.getLabel());
             boolean selected = FieldSelectDialog.isSelected(FieldSelectDialog.this, field.getValue());
+            boolean themeEnabled = ThemeManager.getInstance().isThemeEnabled();
+            // A selected row is drawn in the theme color as a whole, so a tint on its matches
+            // would not show; its matches are only set in bold. Without theming, matches are
+            // only bold so the layout's own text color stays.
+            textView.setText(FieldSelectDialog.this.highlightLabel(field.getLabel(), themeEnabled && !selected));
             checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            if (ThemeManager.getInstance().isThemeEnabled()) {
+            if (themeEnabled) {
                 int selectedColor = ThemeColorUtils.getThemeColor();
                 int textColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getColorConfig().getTextColor());
                 int lineColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().getColorConfig().getLineColor());
